The message persistence manager spells out the same message-state rules several times. The two methods that switch messages between new and working each build and bind their own copy of the same update. When messages move from one table to another, the count, the copy and the delete each repeat the condition that selects new and working rows, as bare 1 and 2. If one copy drifts, rows could be deleted without having been copied. State each rule once, keeping public signatures, affected rows, stored state values and return values as they are today.

The state values 1 and 2 carry real meaning in this class, yet they appear only as bare numbers. updateMessages2WorkingState binds 2 and then 1, updateWorkingStateMessage2New binds 1 and then 2, and transitMessages and getMessageRowCount append the same two numbers into SQL text. Someone reading bindValues.add(Integer.valueOf(2)) followed by bindValues.add(Integer.valueOf(1)) has to match the order against the placeholders to learn which is the target and which is the guard.

The more serious repetition is in the transfer. The insert selects rows with currentState 1 or 2, the delete removes rows with currentState 1 or 2, and the count uses that condition a third time. These must agree: if the delete ever covers a state that the insert does not, those messages vanish from the source table without reaching the target. If the count differs, the total printed at the end is wrong. Nothing ties the three together at present, and they already differ in spelling, since the insert writes currentState= in its first half and currentstate in its second.

I want one definition of that selection, so I put the two states into private constants and build a single PENDING_CONDITION from them, including the WHERE keyword. The insert, the delete and the count all append it directly after the table name. Because it is a compile-time constant made of two ints and literals, there is no initialisation order to worry about. I keep it as literal SQL text and do not turn it into placeholders, because these statements run without bound values today and introducing binding would enlarge the change for no gain.

For the two state switches, a private changeMessageState takes the table, the state to leave, the state to enter and an optional extra condition. The bind order lives there only: target first, guard second, both as Types.INTEGER. I considered merging the two public methods into one with a flag, but callers use them by name, MessageLoader calling updateMessages2WorkingState for instance, and the names say what happens. They stay as thin entry points with the same signatures and return types.

Taking a table called MSG_A, the reset currently produces " UPDATE MSG_A SET currentState = ? WHERE currentState  = ? " with 1 and 2 bound. Through the helper the text is the same down to the trailing space, because the extra condition is empty, and the values are still 1 then 2. For the move to working, the present text joins a placeholder and " AND messageID in  " plus the ID list. The space now sits in the shared part and the condition starts at AND, so the joined statement is again identical, with 2 then 1 bound.

The transfer statements do change slightly as text. For MSG_A the insert's selection ends today in " WHERE currentState= 1 OR currentstate = 2", and it becomes " WHERE currentState = 1 OR currentState = 2"; the delete already reads that way, and the count gains only a space before its first equals sign. The insert already uses the currentState spelling on the same table in the same clause, so settling on it asks nothing new of any database. The selected rows are the same, and the copied rows are still written with state 1, now via STATE_NEW.

Some things I deliberately leave alone. The insert and the delete remain two separate statements in the same order, and whether they commit together still depends on the caller's transaction, as the comment there says. The reset still returns the count from SQLTemplateExt.execute, so the helper has to return int; the move to working simply ignores that result, as it does now. The println and its total are untouched.

A test should pin the behaviour a slip in the helper would break, above all swapped arguments. With rows in states 1, 2 and some third value, moving a list of IDs to working must change only listed rows in state 1, and the reset must turn every 2 into 1, leave the third value alone and return the number changed. For the transfer, the target should receive the rows that were in 1 or 2, all with state 1, while the source keeps only the third.

@@ -32,6 +32,14 @@
  * 消息持久对象管理器
  */
 public class BPSMessagePersistentManager{
+
+	//消息状态: 新消息(1), 执行中(2)
+	private static final int STATE_NEW = 1;
+	private static final int STATE_WORKING = 2;
+
+	// Selects the new and working messages; counting, copying and deleting must all use it.
+	private static final String PENDING_CONDITION =
+			" WHERE currentState = " + STATE_NEW + " OR currentState = " + STATE_WORKING;
 
 	/**
 	 * 把消息信息插入到数据库
@@ -176,18 +184,8 @@
 		ids.append(list.get(i).getMessageID() + ")");
 		// The currentState guard means only rows still in state 1 switch to 2; rows already in
 		// another state are left as they are.
-		String updateSQL = " UPDATE " + tableName +
-		                 " SET currentState = ? WHERE currentState  = ?" +
-		                 " AND messageID in  "+ids.toString();
-		List<Object> bindValues = new ArrayList<Object>();
-		List<Integer> bindTypes = new ArrayList<Integer>();
 		// 新消息(1)置为执行中(2)
-		bindValues.add(Integer.valueOf(2));
-		bindValues.add(Integer.valueOf(1));
-		bindTypes.add(Integer.valueOf(Types.INTEGER));
-		bindTypes.add(Integer.valueOf(Types.INTEGER));
-		
-		SQLTemplateExt.execute(updateSQL, bindValues, bindTypes);
+		changeMessageState(tableName, STATE_NEW, STATE_WORKING, "AND messageID in  " + ids.toString());
 	}
 
 	/*
@@ -196,12 +194,19 @@
 	public int updateWorkingStateMessage2New(String tableName){
 		// Resets every state-2 row in the table with no ID filter and returns the count from
 		// execute, which MessageLoader logs at startup.
+		return changeMessageState(tableName, STATE_WORKING, STATE_NEW, "");
+	}
+
+	/*
+	 * 把处于from状态的消息置为to状态，extraCondition为附加的过滤条件，可以为空串
+	 */
+	private int changeMessageState(String tableName, int from, int to, String extraCondition) {
 		String updateSQL = " UPDATE " + tableName +
-		                 " SET currentState = ? WHERE currentState  = ? ";
+		                 " SET currentState = ? WHERE currentState  = ? " + extraCondition;
 		List<Object> bindValues = new ArrayList<Object>();
 		List<Integer> bindTypes = new ArrayList<Integer>();
-		bindValues.add(Integer.valueOf(1));
-		bindValues.add(Integer.valueOf(2));
+		bindValues.add(Integer.valueOf(to));
+		bindValues.add(Integer.valueOf(from));
 		bindTypes.add(Integer.valueOf(Types.INTEGER));
 		bindTypes.add(Integer.valueOf(Types.INTEGER));
 		
@@ -362,26 +367,19 @@
 		String insertSql = new StringBuilder().append("INSERT INTO ").append(to)
 			.append(" (messageID,messageType,requestID,userID,groupID,createTime,currentState,priority,messageContant ) ") 
 			.append(" SELECT messageID,messageType,requestID,userID,groupID,createTime,")
-			.append(1).append(",priority,messageContant FROM ").append(from).append(" WHERE ")
-			.append("currentState= ").append(1).append(" OR currentstate = ").append(2).toString();
+			.append(STATE_NEW).append(",priority,messageContant FROM ").append(from).append(PENDING_CONDITION).toString();
 		SQLTemplateExt.execute(insertSql, new Object[0], new Object[0]);
 		
 		// Insert and delete are separate statements; whether they commit together depends on a
 		// transaction held by the caller.
-		String deleteSql = new StringBuilder().append("DELETE FROM ").append(from).append(" WHERE currentState = ")
-				.append(1).append(" OR currentState = ")
-				.append(2).toString();
+		String deleteSql = "DELETE FROM " + from + PENDING_CONDITION;
 		SQLTemplateExt.execute(deleteSql, new Object[0], new Object[0]);
 		// The total printed is the count taken before the insert.
 		System.out.println(" Transit new and working state messages from : " + from + " ,to : " + to +  " , total : " + rowNum);
 	}
 
 	private int getMessageRowCount(String tableName) {
-		String sql = new StringBuilder().append("SELECT count(*) as totalMessage FROM ")
-				.append(tableName)
-				.append(" WHERE currentState= ").append(1)
-				.append(" OR currentState = ").append(2)
-				.toString();
+		String sql = "SELECT count(*) as totalMessage FROM " + tableName + PENDING_CONDITION;
 		String [] ret = SQLTemplateExt.queryOneRow(sql, new ArrayList<String>(0));
 		
 		// The single count column comes back as a string and is parsed with Integer.parseInt.
